On the two-tab list screen, a tab's starting look assumes that the first page is showing. If the tabs are rebuilt while the second page is current, both tabs end up looking selected. An unselected tab is also never given its own indicator state or text weight when it is built. Every tab should match the current page from the moment it is built, and look the same as it does after a selection change.

The mediator callback decides a tab's look with `i == 0`. That only holds while page 0 is current, which is the case on a normal first build. However, `TabLayoutMediator` in this three-argument form also refreshes automatically: when the adapter reports a data change, it discards the tabs, runs the callback again for each page and then selects the tab for the pager's current item. I see nothing here that triggers such a refresh, so this is probably a latent fault today, but the callback gives the wrong answer whenever it happens.

Take a rebuild while page 1 is current. For `i` = 0 the present condition is true, so tab 0 gets a visible `tvSelectView`, the selected colour and bold text. For `i` = 1 it is false, so tab 1 gets only the unselected colour. The mediator then selects tab 1, and `onTabSelected` gives it the selected look. The old selection was cleared along with the old tabs, so `onTabUnselected` never fires for the new tab 0, and both tabs look selected. Comparing `i` with `vpMine.currentItem` makes the condition false for 0 and true for 1, so only tab 1 is highlighted. On a first build `currentItem` is 0, and tab 0 is chosen exactly as now.

The second gap is in the `else` branch, which sets a text colour and nothing else. The indicator and weight are whatever `layout_mine_tab_item` provides, while `onTabUnselected` explicitly sets `INVISIBLE` and the normal typeface. A tab that has never been selected can therefore differ from one that has just been deselected. I could copy the two missing assignments into the `else` branch, but the same three properties would then be written out in four places, which is how this branch came to lag behind. Instead, one private function applies indicator, colour and weight for a given state, and both the callback and the listener call it.

I pass the colour into that function and leave each `Color.parseColor` call where it is, so sharing the styling does not assume that the callback and the listener use the same colour. The listener keeps its early return for tabs without a custom view, and its result for each event is unchanged. `INVISIBLE` also stays, along with the reason for it, because the indicator's space must be kept. What a user may notice is that the second tab now has a hidden indicator and normal weight from the start, whatever the layout's defaults are.

`MineFragment` and `NatureMineFragment` open this screen with an ordinary `Intent`, so nothing changes for them. A test should check that on first display tab 0 is bold with a visible indicator, and that tab 1 is normal with an invisible one. It should then move to page 1, call `notifyDataSetChanged` on the adapter, and check that only tab 1 looks selected. Swiping back to page 0 should swap the two looks.

@@ -68,20 +68,28 @@
             val tabTitle = tabTitles[i]
             inflate.tvTabItem.text = tabTitle
             inflate.tag = (i)
-            // Page 0 starts selected, so its tab is built in the selected style, because the
-            // listener only reacts to later selection changes.
-            if (i == 0) {
-                inflate.tvSelectView.visibility = View.VISIBLE
+            // The mediator can rebuild the tabs while any page is showing, so the selected style
+            // follows the pager's current page. The listener only reacts to later changes.
+            if (i == vpMine.currentItem) {
                 val selectColor = Color.parseColor(StringDecoder.decode(""))
-                inflate.tvTabItem.setTextColor(selectColor)
-                inflate.tvTabItem?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyTabStyle(inflate, true, selectColor)
             } else {
                 val unSelectColor = Color.parseColor(StringDecoder.decode(""))
-                inflate.tvTabItem.setTextColor(unSelectColor)
+                applyTabStyle(inflate, false, unSelectColor)
             }
             tab.customView = inflate
         }
         tabLayoutMediator.attach()
+    }
+
+    // Sets everything that tells a selected tab from an unselected one
+    private fun applyTabStyle(tabView: View, selected: Boolean, textColor: Int) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not
+        // shift when the selection moves.
+        tabView.tvSelectView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.tvTabItem.setTextColor(textColor)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabView.tvTabItem.typeface = Typeface.defaultFromStyle(style)
     }
 
     override fun initListener() {
@@ -93,20 +101,14 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a custom view are left unchanged.
                 val customView = tab.customView ?: return
-                customView.tvSelectView.visibility = View.VISIBLE
                 val selectColor = Color.parseColor(StringDecoder.decode(""))
-                tab.customView?.tvTabItem?.setTextColor(selectColor)
-                tab.customView?.tvTabItem?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyTabStyle(customView, true, selectColor)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val customView = tab.customView ?: return
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does
-                // not shift when the selection moves.
-                customView.tvSelectView.visibility = View.INVISIBLE
-                val selectColor = Color.parseColor(StringDecoder.decode(""))
-                tab.customView?.tvTabItem?.setTextColor(selectColor)
-                tab.customView?.tvTabItem?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                val unSelectColor = Color.parseColor(StringDecoder.decode(""))
+                applyTabStyle(customView, false, unSelectColor)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
